A room join waits on the server, on the room profile and on the password dialog, but its outcome is applied to whichever room is current when the wait ends. If the user has moved on, a late reply can mark the wrong room as entered, close it, or send a typed password for it. A join, including its password retries, should stay tied to the room and user it began with. Once another room is current or a newer join has started, its late outcome should be ignored, with no toast, dialog or closed link.

The join has three waits. joinRoom suspends in LiveSdkService.joinRoom, checkRoomPassword waits for the room profile, and the dialog callback waits for the user to type a password. After each of them the present code carries on without asking whether the room it started with is still the current one. ZeusSid.sid is shared mutable state, so it can hold a different value after any of these waits.

The code also mixes two sources for the room. joinRoom copies ZeusSid.sid into a local and sends that value, but handleJoinResult receives only the uid and the reply. It then reads ZeusSid.sid afresh, both for the fallback in the code 0 branch and for the profile lookup in the CODE_NEED_PASSWORD branch. The dialog callback goes further: it launches joinRoom(password), which reads ZeusSid.sid once more. Nothing in that chain remembers which room the first request was for.

Take a join that starts while ZeusSid.sid is 1001, and suppose ZeusSid.sid becomes 2002 before the reply arrives. With code 0 and channel sid "1001", the present lines call enterRoom with "1001", although the user is now in 2002. With code 5 they show a toast and call RoomConsole.closeLink(uid, true). That call carries no room, so it probably closes the link of whatever is current, which is 2002. With code 2 they look up the profile of 2002, a room that this reply says nothing about.

The password step has the same fault in another form. If the dialog opens for 1001 and the user confirms "abcd" after ZeusSid.sid has become 2002, joinRoom("abcd") sends 2002 together with the password meant for 1001. If the user cancels instead, the password is empty and the callback calls closeLink, again with no link to room 1001.

I want one object that stands for a join from its first request to its outcome, and I want every step to receive it. A small private class JoinAttempt holds the room id and the uid, and currentAttempt points at the one in progress. isStale then answers a single question in one place: is this attempt still the current one, and is its room still ZeusSid.sid? If the answer is no, the step logs that it was dropped and returns before it touches any room state.

Comparing only the sid would be simpler, but it misses a user who leaves room 1001 and joins 1001 again while the first reply is outstanding. Both joins would match, and a late failure of the first could close the second. JoinAttempt is therefore a plain class compared by identity, so the later joinRoom replaces the earlier one even for the same room. Cancelling the older coroutine is another option, but joinRoom runs in a scope that its caller owns, and cancellation would not reach the profile callback or an open dialog.

A password retry must not count as a new join, because it continues the one the dialog belongs to. For that reason I separate starting an attempt from sending its request. joinRoom keeps its signature, creates the attempt and calls requestJoin, while the dialog calls requestJoin with the attempt it already holds. RoomConsole calls OpJoinRoom.joinRoom(password), and that call still compiles and still begins a join of the current room.

requestJoin checks the attempt twice. The check after the suspension handles the late reply. The check before the request matters for the retry, because the launched coroutine may start after the callback has returned and the room can change in between. Right after that first check, ZeusSid.sid and the attempt's roomId name the same room, so passing ZeusSid.sid to LiveSdkService.joinRoom is correct and keeps the argument in the type it has today.

With the new lines, the 1001 to 2002 example ends differently for every code. When the reply arrives, isStale compares "2002" with "1001" and returns true, so requestJoin returns before handleJoinResult. Codes 0, 2 and 5 all leave room 2002 alone, and so does a transport failure, which today shows the join-failed toast and closes the link. If the sid is still 1001, code 0 enters 1001 and code 5 shows its toast and closes the link, as now.

The dialog needs some care about ordering. A non-empty password dismisses the dialog today before the rejoin, and I keep that dismissal first and independent of staleness, so that an outdated dialog closes when the user confirms it. The callback does not dismiss the dialog for an empty password today, and I leave that alone because the dialog probably handles its own cancel. In the example, "abcd" for 1001 closes the dialog and sends nothing, and an empty password closes no link.

The failure paths each call closeLink themselves, and they differ in where the uid comes from. Some use the uid of the join, while the password path asks AccountManager again when the callback fires. leaveRoom gathers them: it clears currentAttempt and closes the link for attempt.uid. The two sources differ only if the account changes during a join, and then the user who started it is the right one. I clear the reference before calling closeLink, so that a join started from inside that call would not be wiped out. The toasts stay at the call sites because one of them shows the server's text and a cancel shows none.

Entering the room also clears currentAttempt, so a finished join cannot be mistaken for one in progress. If a caller's coroutine is cancelled during the request, the reference simply stays until the next joinRoom overwrites it, which is harmless. I don't add locking. The callbacks show dialogs and the retry runs on LiveSdk.mainScope, so these steps probably all run on the main thread, but the thread that RoomConsole uses should still be checked.

Two assumptions deserve a check before this goes in. If anything rewrites ZeusSid.sid during a successful join, for example to the channel sid from the reply, the attempt would look stale and the join would be dropped, and the log message with both sids would reveal that. Also, a dropped success may leave the server believing that the user is in the old channel. Calling closeLink there would risk the new room, so leaving the old channel has to remain the job of whatever switched rooms.

A test should hold back the reply for 1001, set ZeusSid.sid to 2002, and then release codes 0, 2 and 5 and a transport failure in turn, expecting no toast, no lookup and no closeLink each time. It should repeat the room change while the profile is loading and while the dialog is open, with both "abcd" and an empty password. Another case should start two joins of 1001 and release the first as a failure, expecting the link to stay open. Finally, an unchanged room should go through code 2, a password and code 0, and enter 1001 once.

@@ -3,8 +3,10 @@
  * suspends for the result, and handleJoinResult picks a branch: code 0 goes to enterRoom, code 2
  * goes to checkRoomPassword, and any other code or a transport failure shows a toast and calls
  * RoomConsole.closeLink. checkRoomPassword loads the room profile and, for a locked room, shows a
- * password dialog that launches joinRoom again, so the cycle can repeat until the join succeeds or
- * is abandoned. All room state is read from and written to the shared ZeusRoom and ZeusSid.
+ * password dialog that sends the request again, so the cycle can repeat until the join succeeds or
+ * is abandoned. The whole cycle is one JoinAttempt; its outcome is dropped once another room is
+ * current or a later joinRoom has replaced it. Room state is read from and written to the shared
+ * ZeusRoom and ZeusSid.
  */
 package com.duowan.voice.room.operate
 
@@ -43,6 +45,34 @@
     private const val CODE_NEED_PASSWORD = 2
 
     /**
+     * One join from its first request to its outcome, including every password retry. Attempts are
+     * compared by identity, so two joins of the same room are still told apart.
+     */
+    private class JoinAttempt(val roomId: String, val uid: Long)
+
+    /** The join in progress, or null once it has entered the room or left it. */
+    private var currentAttempt: JoinAttempt? = null
+
+    /**
+     * Whether the attempt was replaced or its room is no longer the current one. A stale attempt
+     * must not touch the room, so every step that follows a wait asks this first.
+     */
+    private fun isStale(attempt: JoinAttempt, step: String): Boolean {
+        if (currentAttempt === attempt && ZeusSid.sid.toString() == attempt.roomId) {
+            return false
+        }
+        Logger2.info(TAG, "$step dropped, attempt sid:${attempt.roomId} current sid:${ZeusSid.sid}")
+        return true
+    }
+
+    /** Ends an attempt that failed or was cancelled, and closes the link of its user. */
+    private fun leaveRoom(attempt: JoinAttempt) {
+        currentAttempt = null
+        // Every failure path in this object passes true as the second argument.
+        RoomConsole.closeLink(attempt.uid, true)
+    }
+
+    /**
      * The channel is entered: the room is LIVING and its detail, managers and users are loaded
      * into ZeusRoom. (ZeusRoom.roomActive is the banner's "closed by the user" flag.)
      */
@@ -56,23 +86,35 @@
     }
 
     /**
-     * Suspends, so it must run in a coroutine; the password dialog relaunches it on
+     * Suspends, so it must run in a coroutine. Starts a new attempt for the current room, which
+     * replaces any attempt still in progress.
+     */
+    suspend fun joinRoom(password: String?) {
+        val attempt = JoinAttempt(ZeusSid.sid.toString(), AccountManager.getCurrentUserId())
+        currentAttempt = attempt
+        requestJoin(attempt, password)
+    }
+
+    /**
+     * Sends one request for the attempt; the password dialog launches it again on
      * LiveSdk.mainScope. Only whether a password was given is logged, never the password itself.
      */
-    suspend fun joinRoom(password: String?) {
+    private suspend fun requestJoin(attempt: JoinAttempt, password: String?) {
+        // A launched retry may start after the room has changed.
+        if (isStale(attempt, "requestJoin")) return
         val sid = ZeusSid.sid
-        val uid = AccountManager.getCurrentUserId()
+        val uid = attempt.uid
         Logger2.info(TAG, "joinRoom sid:$sid uid:$uid withPassword:${!password.isNullOrEmpty()}")
         val ret = LiveSdkService.joinRoom(
             password, sid, uid, EntranceHeaderUtil().buildHeaderJson(), ZeusRoom.businessType
         )
+        if (isStale(attempt, "joinResult")) return
         when (ret) {
-            is Result2.Success -> handleJoinResult(uid.toString(), ret.value)
+            is Result2.Success -> handleJoinResult(attempt, ret.value)
             is Result2.Failure -> {
                 Logger2.info(TAG, "joinRoom failed code:${ret.errorCode} msg:${ret.errorMessage}")
                 ToastUtil.show(R.string.join_room_failed)
-                // Every failure path in this object passes true as the second argument.
-                RoomConsole.closeLink(uid, true)
+                leaveRoom(attempt)
             }
         }
     }
@@ -81,31 +123,36 @@
      * Asks for the password when the room is locked and joins again with it; leaves the room when
      * the room is not locked or the user cancels.
      */
-    private fun checkRoomPassword(roomId: String) {
+    private fun checkRoomPassword(attempt: JoinAttempt) {
         // A roomId that does not parse is looked up as room 0.
-        LiveSdk.liveSdkRepo.getLiveRoomInfo(roomId.toLongOrNull() ?: 0L,
+        LiveSdk.liveSdkRepo.getLiveRoomInfo(attempt.roomId.toLongOrNull() ?: 0L,
             object : ILiveCallback<Lpfm2ClientLiveroom.RoomProfileReply> {
                 override fun onDataLoaded(result: Lpfm2ClientLiveroom.RoomProfileReply) {
+                    if (isStale(attempt, "roomProfile")) return
                     val activity = ActivityStack.getCurrentActivity()
                     // Code 2 is acted on only when the profile confirms the room is locked and
                     // there is an activity to host the dialog; otherwise the join ends as failed.
                     if (result.detail?.info?.locked != true || activity == null) {
                         ToastUtil.show(R.string.join_room_failed)
-                        RoomConsole.closeLink(AccountManager.getCurrentUserId(), true)
+                        leaveRoom(attempt)
                         return
                     }
                     val dialog = RoomLockToggleDialog()
                     dialog.setMode(RoomLockToggleDialog.MODE_SET)
                     dialog.setCallback { password ->
-                        if (password.isEmpty()) {
-                            RoomConsole.closeLink(AccountManager.getCurrentUserId(), true)
-                        } else {
-                            // The dialog is dismissed before rejoining; a rejoin that returns code
-                            // 2 again goes back through checkRoomPassword and opens a new dialog.
+                        // The dialog is dismissed before rejoining; a rejoin that returns code
+                        // 2 again goes back through checkRoomPassword and opens a new dialog.
+                        if (password.isNotEmpty()) {
                             dialog.dismissAllowingStateLoss()
-                            // The dialog callback does not suspend, so the rejoin is launched as a
-                            // new coroutine.
-                            LiveSdk.mainScope.launch { joinRoom(password) }
+                        }
+                        if (!isStale(attempt, "passwordDialog")) {
+                            if (password.isEmpty()) {
+                                leaveRoom(attempt)
+                            } else {
+                                // The dialog callback does not suspend, so the rejoin is launched
+                                // as a new coroutine.
+                                LiveSdk.mainScope.launch { requestJoin(attempt, password) }
+                            }
                         }
                     }
                     dialog.showAllowingStateLoss(activity, RoomLockToggleDialog.tag)
@@ -113,8 +160,9 @@
 
                 override fun onDataNotAvailable(code: Int, desc: String) {
                     Logger2.info(TAG, "checkRoomPassword failed code:$code desc:$desc")
+                    if (isStale(attempt, "roomProfile")) return
                     ToastUtil.show(R.string.join_room_failed)
-                    RoomConsole.closeLink(AccountManager.getCurrentUserId(), true)
+                    leaveRoom(attempt)
                 }
             })
     }
@@ -122,24 +170,24 @@
     /**
      * Code 0 enters the room; the password code asks for the password; any other code leaves.
      */
-    private fun handleJoinResult(uid: String, resp: Lpfm2ClientChannel.ChannelRequest) {
+    private fun handleJoinResult(attempt: JoinAttempt, resp: Lpfm2ClientChannel.ChannelRequest) {
         // A missing base becomes -1, which falls to the failure branch.
         val code = resp.base?.code ?: -1
-        Logger2.info(TAG, "handleJoinResult uid:$uid code:$code channel:${resp.channelInfo?.sid}")
+        Logger2.info(TAG, "handleJoinResult uid:${attempt.uid} code:$code channel:${resp.channelInfo?.sid}")
         when (code) {
             0 -> {
-                // Prefers the reply's channel sid; a null or empty one falls back to ZeusSid.sid.
-                val sid = resp.channelInfo?.sid?.takeIf { it.isNotEmpty() } ?: ZeusSid.sid.toString()
+                currentAttempt = null
+                // Prefers the reply's channel sid; a null or empty one falls back to the attempt's.
+                val sid = resp.channelInfo?.sid?.takeIf { it.isNotEmpty() } ?: attempt.roomId
                 enterRoom(sid, ZeusRoom.roomFrom.value, ZeusRoom.roomTag)
             }
-            // The profile lookup uses ZeusSid.sid, not the reply's channel sid.
-            CODE_NEED_PASSWORD -> checkRoomPassword(ZeusSid.sid.toString())
+            // The profile lookup uses the attempt's room, not the reply's channel sid.
+            CODE_NEED_PASSWORD -> checkRoomPassword(attempt)
             else -> {
                 // Shows the server's name text when it is not blank; otherwise it shows the
                 // generic join-failed string.
                 ToastUtil.show(resp.base?.name?.takeIf { it.isNotBlank() } ?: com.dorvarex.velsanor.framework.util.ResourceUtil.getString(R.string.join_room_failed))
-                // uid was built from a Long in joinRoom, so it parses back to the same id.
-                RoomConsole.closeLink(uid.toLongOrNull() ?: 0L, true)
+                leaveRoom(attempt)
             }
         }
     }
